The request and reply handling in GoldFaqRepository is harder to follow than it needs to be. The locale parameters are fetched separately for each endpoint, both branches repeat the enqueue step, and plan_name is looked up twice. The reply handler also unwraps the same body twice, needs a non-null assertion, and treats an empty reply as a network failure by making up a Throwable. Please simplify this so that each value is read once and choosing the endpoint is separate from handling the reply. Requests sent and states observed must stay exactly as they are.

The request half of fetchData does three jobs in one nested block: it decides between the gateway and the plain endpoint, it assembles the parameters, and it enqueues the call. Both branches call NetworkUtils.getLocaleParams() and both end in enqueue(callback), so the only real difference between them, which is the api method and its parameters, is buried in repeated steps. Inside the gateway branch, initModel.params?.get("plan_name") is evaluated once for the emptiness check and again for the assignment. The map that holds these query values is called endpoint, which is misleading, because it holds parameters and not an endpoint.

The reply half has a similar problem. onResponse evaluates response.body()?.response once to check faqs and once more to build the success state, and the second time it needs !! because the compiler cannot connect the two expressions. The assertion is safe today, since a null response makes faqs null and the check sends that case to the other branch. A reader still has to work that out, and a later change to the condition could quietly make the assertion unsafe.

The empty case is also indirect. onResponse calls onFailure with a fresh Throwable() that carries no message and describes nothing that happened. It works only because the callback's failure handling has no use for the exception. If someone later reads the Throwable there, for example to tell a timeout from another error, every empty reply would arrive as an anonymous failure. Setting Resource.error() directly in onResponse says what is meant and keeps onFailure for calls that really failed.

For the request I move the choice of endpoint and the parameter building into a private createFaqCall that returns a Call<GoldFaqResponseContainer>. Both api methods already produce calls that accept the same callback, so one return type covers them, and fetchData is left with a single enqueue. Inside the function the plain endpoint returns early, which leaves the gateway parameters unnested. I pass the model as a non-null argument because the call site sits where initModel is already known to be non-null, so the function needs no null handling of its own.

I considered keeping the if/else in place and only pulling the locale parameters into a local variable. That would remove one repetition but leave the two enqueue calls and the mixed responsibilities. I also considered moving the callback out into a property. It is already shared by both endpoints, though, so moving it would shift many lines without removing any duplication. Creating the callback where the call is enqueued is fine.

Take params with endpoint_type "gateway" and plan_name "annual", and suppose the locale parameters are just lang "en". The present lines copy lang into a new map, add plan_name, and pass both entries to fetchGatewayFaq; the new lines build the same two entries and pass them to the same method. With plan_name "" both versions send only lang. With endpoint_type "Gateway" the comparison with "gateway" does not match, so both versions call fetchFaq with the locale parameters alone. Null params lead there too, because null is not equal to "gateway".

For the reply, suppose the body holds a response whose faqs list is empty. At present isNullOrEmpty() is true, onFailure receives the invented Throwable, and observers get an error. The new condition is true for the same reply and sets Resource.error() itself. A null body gives a null faqResponse, which the first half of the condition catches. With one FAQ in the list, both versions set Resource.success with that response object, and the explicit null check now lets the compiler accept it without !!.

The gateway parameters still go into a fresh HashMap, and I keep it that way on purpose. I have not checked whether getLocaleParams() hands out a shared map, and writing plan_name into one would leak it into other requests. The comment in onResponse that mentions onFailure would become false, so it needs rewording, and the header should say where the endpoint is chosen. GoldFaqFragment builds the repository with GoldFaqRepository(initModel), and that constructor does not need to change.

A test should pin down which api method is called and with which map for a gateway model with a plan name, a gateway model with an empty one, and a model with null params. For replies it should cover a null body, an empty faqs list and a filled one, expecting error, error and success. The service is created through ZomatoNetworkHelper, so such a test probably has to replace that helper or serve canned replies.

@@ -1,7 +1,8 @@
 /*
  * Loads FAQ data for one init model into a LiveData that callers observe, reporting loading,
- * success or error as Resource states. fetchData picks the gateway or plain endpoint from the init
- * model's params and sends locale parameters. One shared callback turns either reply into a state.
+ * success or error as Resource states. createFaqCall picks the gateway or plain endpoint from the
+ * init model's params and adds locale parameters; fetchData enqueues that call. One shared callback
+ * turns either reply into a state.
  * Values are set directly, so fetchData is expected on the main thread.
  */
 package com.application.zomato.zpl
@@ -28,6 +29,24 @@
 
     override fun getFaqData(): MutableLiveData<Resource<GoldFaqResponse>> = faqData
 
+    private fun createFaqCall(model: GoldFaqInitModel): Call<GoldFaqResponseContainer> {
+        val localeParams = NetworkUtils.getLocaleParams()
+        // Only the exact value "gateway" selects the gateway call; any other value, or null
+        // params, falls back to fetchFaq.
+        if (model.params?.get("endpoint_type") != "gateway") {
+            return api.fetchFaq(localeParams)
+        }
+
+        // plan_name is sent only when it is present and non-empty, on top of the locale params.
+        val gatewayParams = HashMap<String, String?>()
+        gatewayParams.putAll(localeParams)
+        val planName = model.params?.get("plan_name")
+        if (!planName.isNullOrEmpty()) {
+            gatewayParams["plan_name"] = planName
+        }
+        return api.fetchGatewayFaq(gatewayParams)
+    }
+
     override fun fetchData() {
         // Without an init model nothing is requested, and observers get an error at once.
         if (initModel == null) {
@@ -43,32 +62,19 @@
                     call: Call<GoldFaqResponseContainer>,
                     response: Response<GoldFaqResponseContainer>
                 ) {
-                    // A reply with a null body or an empty FAQ list goes through onFailure, so it
-                    // shows as an error rather than an empty success.
-                    if (response.body()?.response?.faqs.isNullOrEmpty()) {
-                        onFailure(call, Throwable())
-                    } else
-                        faqData.value = Resource.success(response.body()?.response!!)
+                    // A reply with a null body or an empty FAQ list shows as an error rather than
+                    // an empty success.
+                    val faqResponse = response.body()?.response
+                    if (faqResponse == null || faqResponse.faqs.isNullOrEmpty()) {
+                        faqData.value = Resource.error()
+                    } else {
+                        faqData.value = Resource.success(faqResponse)
+                    }
                 }
 
             }
 
-            // Only the exact value "gateway" selects the gateway call; any other value, or null
-            // params, falls back to fetchFaq.
-            if (initModel.params?.get("endpoint_type") == "gateway") {
-                val endpoint =
-                    HashMap<String, String?>()
-                endpoint.putAll(NetworkUtils.getLocaleParams())
-                // plan_name is sent only when it is present and non-empty, on top of the locale
-                // params.
-                if (!initModel.params?.get("plan_name").isNullOrEmpty())
-                    endpoint["plan_name"] = initModel.params?.get("plan_name")
-
-                api.fetchGatewayFaq(endpoint).enqueue(callback)
-            } else
-                api.fetchFaq(
-                    NetworkUtils.getLocaleParams()
-                ).enqueue(callback)
+            createFaqCall(initModel).enqueue(callback)
         }
     }
 }
